The sports post list lets people narrow posts by forum category and by posting time, but the pickers never show which choice is in effect. Picking the option already in use throws away the loaded pages and fetches page 0 again. Getting back to the unfiltered list takes two separate picks. When a filter leaves nothing to show, the empty message reads the same as a truly empty forum, so people may think there are no sports posts at all. The pickers should mark the current choice and ignore a repeat pick. While a filter is active, they should offer a one-tap reset of both filters. The empty state should say when a filter is hiding posts.

Today both pickers build a plain `AlertDialog` with `setItems`. In `pickType` the names come from `mTypes` in order. In `pickTime` they come from `ForumSportTimeType.values()` in declaration order. The click listener always writes the new value into `mTypeId` or `mTime`, rewrites the label and calls `reload()`. Nothing in the dialog reflects the current value, and nothing compares the picked value with the current one. So re-picking the active option always shows the loading view and fetches page 0 again.

Take a concrete case. The user has scrolled through two pages under the all-time range. They open the time picker out of curiosity and tap the all-time entry again. `mTime` stays `ALLTIME`, but `reload()` runs. `mLoadDataView.loading()` covers the list, and `load(0)` sets `mPage` to 0. When the response arrives, `mList` is cleared down to the first page. The user loses their place for no change in the query.

The second gap is returning to the unfiltered list. The defaults are `mTypeId = "0"` and `mTime = ForumSportTimeType.ALLTIME`. The dialog treats id 0 as all categories, shown as "全部版块 ▾". Undoing a combined filter means opening each picker and finding the "all" entry. Each pick triggers its own `reload()`, so two requests go out and only the second matters.

The third gap is the empty state. In `dispatchNetResponse`, an empty `mList` always leads to `loadNoData("暂无体育帖")`. For example, category id 7 with a narrow time range can easily return nothing. The message then says there are no sports posts, which is false for the forum as a whole, and nothing points to the filter as the cause.

I want one notion of "a filter is active", shared by all three behaviours. A small `isFiltered()` returns true when `mTypeId` differs from the all-categories id or `mTime` is not `ALLTIME`. To avoid scattering the literal "0", I introduce `ALL_TYPE_ID` next to the other constants. `mTypeId` is initialised from it, so the starting value is still "0". `getSportList` therefore receives exactly what it receives today, and neither the request nor the server contract changes.

For marking the current choice I switch both dialogs to `setSingleChoiceItems`. It takes a checked index and is part of the same `AlertDialog.Builder` API the file already uses, so no new import is needed. For time, the checked index is `mTime.ordinal()`. That is exact because `times` is `values()`, and the existing comment already relies on dialog index equalling enum position. For categories I scan `mTypes` for the entry whose `String.valueOf(getId())` equals `mTypeId`. That is the same conversion the listener uses to store it. If the current id is not in the loaded list, for example after a type list that no longer contains it, the scan returns -1. The dialog then checks nothing, which is the documented meaning of -1.

Unlike `setItems`, single-choice items do not close the dialog when tapped, so each listener must call `dialog.dismiss()` first. Then it compares `which` with the captured `checked` index. If they match, it returns without touching state or calling `reload()`. This gives the "ignore a repeat pick" behaviour without any extra bookkeeping. When nothing is checked (-1), no real index can match, so every pick proceeds as it does today.

An alternative is to keep `setItems` and compare values inside the listener, prefixing the current entry with a marker character. That would change the visible names and mix presentation into data. The radio-style check mark is what users expect for a mutually exclusive choice. Another option is a separate reset control in the layout. The view fields here are bound by the generated binder, though, and adding a view means touching the layout and the binder. A neutral dialog button keeps the reset inside this class. It also puts the reset where the user already is when they think about filters.

So both builders go through `addResetButton(builder)`. It adds a neutral "重置筛选" button only when `isFiltered()` is true, so an unfiltered list does not offer a pointless action. The button calls `resetFilters()`. That method returns early if nothing is filtered, which guards against any stale dialog. Otherwise it puts `mTypeId` back to `ALL_TYPE_ID` and `mTime` back to `ALLTIME`. It restores both labels with the same texts the pickers produce for those values: "全部版块 ▾" and `ForumSportTimeType.ALLTIME.findByValue() + " ▾"`. It then calls `reload()` once. Undoing a category-plus-time filter therefore costs one request instead of two.

For the empty state, the `loadNoData` call chooses its text from `isFiltered()`. Filtered lists get "当前筛选下暂无体育帖", and the unfiltered case keeps "暂无体育帖" exactly. Worked through: with `mTypeId` "7" and `mTime` `ALLTIME`, a successful empty page 0 used to show "暂无体育帖" and now shows "当前筛选下暂无体育帖". With `mTypeId` "0" and `ALLTIME`, both old and new show "暂无体育帖". The check reads the fields at response time. A response that lands after a filter change is read against the new values even if it answers an earlier request, because `reload()` does not cancel requests already in flight.

Some edge cases need care. In `pickType` the `mTypes.isEmpty()` branch still only re-requests the categories, because there is nothing to list or check yet. The all-categories label logic stays keyed on `type.getId() == 0`, as before. The `checked` index is captured when the dialog opens. If a type-list response replaces `mTypes` while the dialog is up, the index could point at a different entry. That window is the same one the existing `mTypes.get(which)` lookup already has, and the new lines do not make it worse. A reset while a load-more is in flight behaves like any other filter change: `reload()` sets `mPage` to 0 and the page-0 response clears the list.

The comments need updating too. The file header says choosing a filter calls `reload`, which is no longer true for a repeat pick. It should say a different filter, or a reset from either picker, triggers the reload. The `mTypeId` field comment gains a mention of the constant. The no-data comment should describe the two texts. Callers only use the static `launcher` and the bound view fields, so nothing they rely on changes.

A test should pin down several things. Choosing the already-checked entry in either picker sends no list request and leaves the list as it is. Choosing a different entry still reloads from page 0. The neutral button appears only once a filter differs from the defaults. Pressing it restores "0" and `ALLTIME` and both labels. An empty successful page shows the filter-aware text only while a filter is active.

@@ -2,8 +2,9 @@
  * Lists forum posts filtered by a category id and a ForumSportTimeType range, using the same
  * pull-to-refresh, load-more list and post adapter pattern. load records the requested page in
  * mPage before asking for it, and a failed load-more steps mPage back so it can be retried.
- * Choosing a filter calls reload, which restarts from page 0 with the loading view. Categories
- * arrive once through the type-list response and feed pickType.
+ * Choosing a different filter, or resetting both filters from either picker, calls reload, which
+ * restarts from page 0 with the loading view; re-picking the filter already in use does nothing.
+ * Categories arrive once through the type-list response and feed pickType.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
@@ -48,6 +49,11 @@
      * A page of at least this size means load-more stays enabled.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Category id the dialog labels as all categories; mTypeId holds it while no category filter
+     * applies.
+     */
+    private static final String ALL_TYPE_ID = "0";
 
     TextView sprotTypeTv;
     TextView sportLableTv;
@@ -64,9 +70,9 @@
     private int mPage;
     /**
      * "0" is the category id the dialog labels as all categories, so no category filter applies
-     * until one is picked.
-     */
-    private String mTypeId = "0";
+     * until one is picked. Resetting the filters puts ALL_TYPE_ID back.
+     */
+    private String mTypeId = ALL_TYPE_ID;
     /**
      * Its findByType value is sent as the time filter, and findByValue is used as the label.
      */
@@ -180,9 +186,10 @@
             mList.clear();
         }
         mList.addAll(page);
-        // An empty list after any page shows the "暂无体育帖" state; otherwise the list is shown.
+        // An empty list after any page shows the "暂无体育帖" state, or "当前筛选下暂无体育帖" while a
+        // filter is active; otherwise the list is shown.
         if (mList.isEmpty()) {
-            mLoadDataView.loadNoData("暂无体育帖");
+            mLoadDataView.loadNoData(isFiltered() ? "当前筛选下暂无体育帖" : "暂无体育帖");
         } else {
             mLoadDataView.loadSuccess();
         }
@@ -221,17 +228,28 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = mTypes.get(i).title;
         }
-        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog index matches mTypes because names was built in the same order.
-                AppForumCategoryEntity type = mTypes.get(which);
-                mTypeId = String.valueOf(type.getId());
-                // An id of 0 gets the all-categories label; any other id shows the category title.
-                sprotTypeTv.setText(type.getId() == 0 ? "全部版块 ▾" : type.title + " ▾");
-                reload();
-            }
-        }).show();
+        // The category in use starts checked; -1 leaves nothing checked when it is not in mTypes.
+        final int checked = currentTypeIndex();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setSingleChoiceItems(names, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
+                        // Picking the category already in use sends no new request.
+                        if (which == checked) {
+                            return;
+                        }
+                        // The dialog index matches mTypes because names was built in the same order.
+                        AppForumCategoryEntity type = mTypes.get(which);
+                        mTypeId = String.valueOf(type.getId());
+                        // An id of 0 gets the all-categories label; any other id shows the category title.
+                        sprotTypeTv.setText(type.getId() == 0 ? "全部版块 ▾" : type.title + " ▾");
+                        reload();
+                    }
+                });
+        addResetButton(builder);
+        builder.show();
     }
 
     /** 选发布时间范围 */
@@ -243,15 +261,75 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = times[i].findByValue();
         }
-        new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
+        // values() is in declaration order, so the ordinal is the dialog index of the range in use.
+        final int checked = mTime.ordinal();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setSingleChoiceItems(names, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
+                        // Picking the range already in use sends no new request.
+                        if (which == checked) {
+                            return;
+                        }
+                        // The dialog index maps straight to the enum value at that position.
+                        mTime = times[which];
+                        sportTimeTv.setText(mTime.findByValue() + " ▾");
+                        reload();
+                    }
+                });
+        addResetButton(builder);
+        builder.show();
+    }
+
+    /**
+     * True while a category or a time range other than the defaults narrows the list.
+     */
+    private boolean isFiltered() {
+        return !ALL_TYPE_ID.equals(mTypeId) || mTime != ForumSportTimeType.ALLTIME;
+    }
+
+    /**
+     * Position of the category in use within mTypes, or -1 when the loaded list does not hold it.
+     */
+    private int currentTypeIndex() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (String.valueOf(mTypes.get(i).getId()).equals(mTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers "重置筛选" on a picker only while a filter is active.
+     */
+    private void addResetButton(AlertDialog.Builder builder) {
+        if (!isFiltered()) {
+            return;
+        }
+        builder.setNeutralButton("重置筛选", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog index maps straight to the enum value at that position.
-                mTime = times[which];
-                sportTimeTv.setText(mTime.findByValue() + " ▾");
-                reload();
-            }
-        }).show();
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * Puts both filters back to all categories and all time with a single reload; an unfiltered
+     * list sends no request.
+     */
+    private void resetFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        mTypeId = ALL_TYPE_ID;
+        mTime = ForumSportTimeType.ALLTIME;
+        sprotTypeTv.setText("全部版块 ▾");
+        sportTimeTv.setText(mTime.findByValue() + " ▾");
+        reload();
     }
 
     @Override
